Long-pressing a station in the bus route list does nothing, so riders must retype its name to use it in a map search or message. A long press should copy the station's name and briefly show it on screen as confirmation. Other rows should behave as they do now.

Today onItemLongClick ignores all its arguments and returns false. Whichever row is held, nothing happens and the gesture is reported as unhandled, so the platform probably goes on to treat the release as an ordinary tap. A station name is something a rider plausibly wants elsewhere, and plain list rows offer no text selection, so the unused long press is the natural place for a copy action.

I resolve the row through parent.getAdapter().getItem(position), because the list carries header views and the position counts them. Indexing the station list directly would be off by the number of headers. With one header and a first station called "Central Park", holding position 1 returns false at present; afterwards "Central Park" is on the clipboard, a short toast shows it, and the result is true. Position 0, the header, yields a null item and still returns false.

A station whose name is null or empty also returns false. Copying nothing would silently wipe whatever the user had on the clipboard, and an empty toast would look broken. Returning true only after a real copy matters too: it marks the gesture as consumed, so the release does not also count as a click on the row. I considered a menu with several actions, but for a single action it only adds a step. The toast shows just the name, which tells the rider which station was taken and needs no new translated text. A worded confirmation would need a string resource, which seems more than this calls for.

The clipboard and toast classes need imports; everything else is already available in the file. A test should pin down three cases: a named station puts its exact name on the clipboard and returns true, a header row returns false with the clipboard untouched, and a station with an empty name does the same. It still has to be checked that the base class registers this method as the list's long-click listener; the override suggests it does.

@@ -7,6 +7,8 @@
  */
 package com.branobex.travel.app.ui.bus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.TravelApplication;
@@ -137,7 +140,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // position counts the header views, so the item comes from the wrapping adapter, which
+        // returns null for a header row.
+        RouteStationItem routeStationItem = (RouteStationItem) parent.getAdapter().getItem(position);
+        if (routeStationItem == null) {
+            return false;
+        }
+        String stationName = routeStationItem.getStationName();
+        // Without a name there is nothing to copy, and the clipboard keeps its content.
+        if (stationName == null || stationName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName, stationName));
+        Toast.makeText(getContext(), stationName, Toast.LENGTH_SHORT).show();
+        // Consumed, so that the release does not also count as a click on the row.
+        return true;
     }
 
     @Override
